Saving an entity can lose the version that was already stored. To replace a file, storeJSON deletes the old file and then renames the freshly written temporary file onto its name. If that rename fails, or the app dies between the two steps, the entity is gone. Only a stray temporary file is left, and the next existence check and load report nothing. A failed or interrupted save should leave the previous content readable. Leftovers from an unfinished save should be settled the next time the file is checked or loaded. Deleting an entity must not let such leftovers bring it back.

storeJSON already avoids one kind of damage. It writes the JSON text to a sibling file with the suffix .tmp, so a failure while writing leaves the target untouched. The replacement step does not get the same protection. Because renameTo does not overwrite on every platform, the method first deletes the existing target and then calls tmp.renameTo(file), returning that rename's result. Between the successful delete and the rename, the only copy of the entity is the temporary file.

If the rename returns false, storeJSON reports failure, but the old file has already been deleted. The temporary file stays on disk under the .tmp name. The javadoc says "a failed write leaves the old file in place", and that only covers the write. If the process is killed in the same gap, the result is the same. From the outside, the entity has vanished.

An example makes the loss concrete. Take directory "/data/p" and file name "userV4.json", which the persistence layer probably builds from an entity name plus "V4.json". The file exists and holds the old object. Under the present lines, the text goes to "userV4.json.tmp", "userV4.json" is deleted, and suppose the rename then fails. storeJSON returns false. Afterwards existsFile("/data/p", "userV4.json") is false and loadJSON returns null, because its isFile check fails. The old object is lost even though the caller was told only that the save did not happen.

The fix I want keeps the old file around until the new one is in place. Instead of deleting the target, storeJSON renames it to a backup name, fileName plus ".bak", in the same directory. Then it renames the temporary file onto the target. If that second rename fails, it drops the temporary file, renames the backup back, and returns false. If it succeeds, it deletes the backup and returns true. The failed-rename example above then ends with "userV4.json" holding the old object and storeJSON still returning false. The caller sees the same result as today, minus the loss.

I considered a lighter version: keep the delete-first order and just delete the leftover .tmp when the rename fails. That stops the stray file but does nothing for the content, which is the real problem. I also considered copying the old file to a backup instead of renaming it. That doubles the I/O on every save and still needs a delete before the final rename. Renaming stays within one directory, as the existing comment about the temporary file already relies on, and it is the cheapest way to set the old file aside.

A crash can still happen between the two renames, and the code should recover from that on the next use. I add one private helper that takes the directory and file name and settles the leftovers. If the target does not exist but a backup does, the store stopped after setting the old file aside. The backup is renamed back, because that store never reported success and the old content is the consistent state. Once the target is settled, any remaining backup or temporary file belongs to a store that never returned true, and it is deleted.

A backup next to an existing target means the final rename succeeded and only the cleanup was missed, so the target is the newer content. If restoring the backup fails, the helper returns at once and keeps the backup, since it may be the only copy left. A later call can try again.

With the helper in place, the crash case works out. If the process dies right after "userV4.json" was renamed to "userV4.json.bak", the next existsFile call restores "userV4.json" and returns true. The following loadJSON returns the old object. Under the present lines, the same crash, right after the delete, leaves existsFile false and loadJSON null.

Recovery has to run wherever the persistence layer looks at a file. That layer probably calls existsFile before loadJSON and skips the load when the answer is false. So recovering only inside loadJSON would never be reached after a crash, and both methods run the helper first. That puts a side effect into an existence check. I say so in its javadoc, because a caller would otherwise not expect existsFile to rename or delete anything.

storeJSON also runs the helper before writing. That frees the backup name before the old file is moved onto it, which matters on platforms where renameTo refuses to overwrite. The helper builds its files with new File(directory, ...) from the String directory, exactly as the public methods already do. So a null directory behaves no differently from today.

deleteFile needs a matching change. Without it, deleting an entity whose directory still holds a stale "userV4.json.bak" would let the next existsFile restore the deleted content. So deleteFile first removes any regular file under the backup or temporary name, then keeps its current check: the target must be a regular file, and the result is whether it existed and was deleted. It still returns false for a missing target or a directory of that name, as before. It now also clears the two leftover names.

The move and listing code are unaffected. Backup and temporary names end in ".bak" and ".tmp". Constants.EXTENSION is probably ".json", so listJsonFiles still skips them, just as it already skips ".tmp" files. I keep the ".tmp" suffix itself unchanged and give both suffixes a constant next to UTF_8. No stored format changes: the entity file's name and content are what they were. The class header and the storeJSON javadoc have to describe the backup step and the recovery, or they become false.

Some edge cases stay open. If a stale backup cannot be deleted while the target exists, the next store's rename onto the backup name may fail on some platforms, and that store returns false. The old file stays intact, which is the safe direction. If the backup cannot be renamed back after a failed rename, storeJSON still returns false and the backup stays for the next recovery. The helper deletes a temporary file it finds, so a load running at the same moment as a store of the same file on another thread could remove that store's text. The persistence layer is probably not used that way, and the present code is not safe for such overlap either, but it still has to be checked.

Tests should pin down four cases. A store over an existing file must leave no ".bak" and no ".tmp" behind. A backup left without its target must be restored by existsFile and by loadJSON. A backup left beside its target must be deleted without touching the target. After deleteFile, existsFile must stay false even when a backup had been lying next to the file.

@@ -2,9 +2,11 @@
  * Reads and writes JSON objects as UTF-8 files named by a directory and a file name, and lists or
  * moves the files whose names end in Constants.EXTENSION. Every public method reports failure
  * through its return value (null or false), except moveJsonFilesFromDirectory, which throws
- * IOException. storeJSON writes to a sibling file with the suffix .tmp and then renames it over
- * the target. listJsonFiles feeds both filesInCachePath and the move, and copyFile is the fallback
- * when a rename fails.
+ * IOException. storeJSON writes to a sibling file with the suffix .tmp, sets the old target aside
+ * under the suffix .bak, renames the new file over the target and only then drops the backup.
+ * existsFile, loadJSON and storeJSON first settle what an interrupted store left behind, and
+ * deleteFile removes such leftovers so that deleted content can't come back. listJsonFiles feeds
+ * both filesInCachePath and the move, and copyFile is the fallback when a rename fails.
  */
 package com.jalvobex.mobile.model.db;
 
@@ -38,9 +40,24 @@
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** Suffix of the file a store writes before it takes the target's name. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which a store keeps the previous file until the new one is in place, so that a
+     * failed or interrupted store can be rolled back.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private FilePersistenceUtils() {}
 
+    /**
+     * Reports whether the file exists, after first undoing any store that was interrupted between
+     * setting the old file aside and putting the new one in place. This may rename or delete the
+     * backup and temporary files next to it.
+     */
     public static boolean existsFile(String directory, String fileName) {
+        recoverInterruptedStore(directory, fileName);
         return new File(directory, fileName).isFile();
     }
 
@@ -48,6 +65,9 @@
      * @return the JSON object in the file, or null when the file can't be read or holds no object
      */
     public static JsonObject loadJSON(String directory, String fileName) {
+        // An interrupted store may have left the old content under the backup name; it is put
+        // back before the file is looked at.
+        recoverInterruptedStore(directory, fileName);
         File file = new File(directory, fileName);
         // A missing path and a directory of that name both return null before any stream is
         // opened.
@@ -66,7 +86,9 @@
 
     /**
      * Writes the object to the file, replacing it, and creates the directory when missing. The
-     * text goes to a temporary file first, so a failed write leaves the old file in place.
+     * text goes to a temporary file first, and the old file is kept under a backup name until the
+     * new one has taken its place, so a failed write or a failed rename leaves the old file in
+     * place.
      */
     public static boolean storeJSON(JsonObject jsonObject, String directory, String fileName) {
         if (jsonObject == null) {
@@ -79,9 +101,13 @@
             return false;
         }
         File file = new File(dir, fileName);
-        // The temporary file sits in the same directory as the target, so the final rename stays
-        // within one directory.
-        File tmp = new File(dir, fileName + ".tmp");
+        // The temporary file and the backup sit in the same directory as the target, so every
+        // rename below stays within one directory.
+        File tmp = new File(dir, fileName + TMP_SUFFIX);
+        File backup = new File(dir, fileName + BACKUP_SUFFIX);
+        // Leftovers of an earlier interrupted store are settled first, so that the backup name is
+        // free before the old file is moved onto it.
+        recoverInterruptedStore(directory, fileName);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), UTF_8)) {
             writer.write(jsonObject.toString());
         } catch (IOException e) {
@@ -89,23 +115,73 @@
             tmp.delete();
             return false;
         }
-        // renameTo does not replace an existing file on every platform, so the old file is deleted
-        // first. If that delete fails, the temporary file is dropped and the old content stays.
-        if (file.exists() && !file.delete()) {
-            tmp.delete();
-            return false;
-        }
-        // The result of this rename is the result of the whole store.
-        return tmp.renameTo(file);
-    }
-
-    /**
+        // renameTo does not replace an existing file on every platform, so the old file is first
+        // set aside under the backup name rather than deleted. If that rename fails, the temporary
+        // file is dropped and the old content stays.
+        boolean hadOldFile = file.exists();
+        if (hadOldFile && !file.renameTo(backup)) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            // The new content could not take the target's name: the temporary file is dropped and
+            // the old file put back, so the target holds what it held before the store. A backup
+            // that can't be put back here is restored by the next recovery.
+            tmp.delete();
+            if (hadOldFile) {
+                backup.renameTo(file);
+            }
+            return false;
+        }
+        // The new file is in place, so the backup is no longer needed. A backup that can't be
+        // deleted here is removed by the next recovery and does not make the store fail.
+        if (hadOldFile) {
+            backup.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file together with any backup or temporary file an interrupted store left beside
+     * it, so that a later check or load can't bring the deleted content back.
+     *
      * @return whether the file existed and was deleted
      */
     public static boolean deleteFile(String directory, String fileName) {
         File file = new File(directory, fileName);
+        File backup = new File(directory, fileName + BACKUP_SUFFIX);
+        File tmp = new File(directory, fileName + TMP_SUFFIX);
+        if (backup.isFile()) {
+            backup.delete();
+        }
+        if (tmp.isFile()) {
+            tmp.delete();
+        }
         // Checking isFile first means a directory of that name is never deleted and reports false.
         return file.isFile() && file.delete();
+    }
+
+    /**
+     * Brings the file back to a consistent state after a store that did not finish. When the file
+     * itself is missing but a backup exists, the store stopped after setting the old file aside,
+     * and the backup is renamed back. Any backup or temporary file still left over afterwards
+     * belongs to a store that never reported success and is deleted.
+     */
+    private static void recoverInterruptedStore(String directory, String fileName) {
+        File file = new File(directory, fileName);
+        File backup = new File(directory, fileName + BACKUP_SUFFIX);
+        File tmp = new File(directory, fileName + TMP_SUFFIX);
+        if (!file.exists() && backup.isFile() && !backup.renameTo(file)) {
+            // The backup is the only copy of the content, so it is kept for a later attempt.
+            return;
+        }
+        // With the target present, a remaining backup holds older content than the target.
+        if (backup.isFile()) {
+            backup.delete();
+        }
+        if (tmp.isFile()) {
+            tmp.delete();
+        }
     }
 
     /**
